The three child-list getters in CollectionNode6 repeat the same fetch, wrap and copy steps, differing only in the key and the wrapper type. Those steps should be written once, so they cannot drift apart, with each getter returning exactly what it does today.

getItemNodes, getEdgeNodes and getMediaNodes each fetch a list from nodeStore, ask ListFactory for a target list, walk an iterator in a bodiless for loop and return an ImmutableList copy. Only two things vary: the integer key and the class constructed around each RawNode. The warning about the element cast sits in getItemNodes alone, although the same cast appears in the other two, so someone reading getMediaNodes gets no hint of it.

I want one private method that takes the key and a function from RawNode to the wrapper, with each getter passing its key and a constructor reference. Copying straight into an ImmutableList builder would shorten each body, but it would leave three loops and drop the ListFactory step, which is a separate decision. A constructor reference keeps the choice of type in the getter and needs no reflection or switch on the key. The function type comes from the standard library and is written fully qualified, as other types here are. This does rely on Java 8 language level, which the build probably has but which I should confirm.

The cast has to stay explicit inside the shared loop, because the lists are raw. If key 1196944535 holds three RawNode elements, getEdgeNodes gives three PagingFields in the same order both before and after. If the second element under 545327097 is a String, getItemNodes wraps the first and then throws ClassCastException on the second, again both ways. An empty list gives an empty ImmutableList.

The getter signatures stay as they are, so ResultNode4 and SettingsHolder14, which only construct this class from a raw node, need no change. The cast comment moves to the shared loop, where it covers all three lists. The likeliest slip is pairing a key with the wrong wrapper, so a test should fill all three keys and check element type, order and size for each getter, plus the wrong-element case.

@@ -16,30 +16,26 @@
 	
 	@Override
 	public final com.google.common.collect.ImmutableList getItemNodes() {
-		// Elements are cast to RawNode one at a time, so a list holding any other type fails with
-		// a ClassCastException partway through the loop.
-		java.util.AbstractCollection abstractCollection0 = this.nodeStore.getTreeList(545327097);
-		java.util.AbstractCollection abstractCollection1 = ListFactory.newSizedList(abstractCollection0);
-		java.util.Iterator iter = abstractCollection0.iterator();
-		for ( ; iter.hasNext(); abstractCollection1.add(new RangeListHolder2((app.model.RawNode)iter.next())));
-		return com.google.common.collect.ImmutableList.copyOf(abstractCollection1);
+		return this.wrapTreeNodes(545327097, RangeListHolder2::new);
 	}
 	
 	@Override
 	public final com.google.common.collect.ImmutableList getEdgeNodes() {
-		java.util.AbstractCollection abstractCollection0 = this.nodeStore.getTreeList(1196944535);
-		java.util.AbstractCollection abstractCollection1 = ListFactory.newSizedList(abstractCollection0);
-		java.util.Iterator iter = abstractCollection0.iterator();
-		for ( ; iter.hasNext(); abstractCollection1.add(new PagingFields((app.model.RawNode)iter.next())));
-		return com.google.common.collect.ImmutableList.copyOf(abstractCollection1);
+		return this.wrapTreeNodes(1196944535, PagingFields::new);
 	}
 	
 	@Override
 	public final com.google.common.collect.ImmutableList getMediaNodes() {
-		java.util.AbstractCollection abstractCollection0 = this.nodeStore.getTreeList(104696477);
+		return this.wrapTreeNodes(104696477, ScoredItem3::new);
+	}
+	
+	private com.google.common.collect.ImmutableList wrapTreeNodes(int key, java.util.function.Function<app.model.RawNode, ?> wrapper) {
+		// Elements are cast to RawNode one at a time, so a list holding any other type fails with
+		// a ClassCastException partway through the loop.
+		java.util.AbstractCollection abstractCollection0 = this.nodeStore.getTreeList(key);
 		java.util.AbstractCollection abstractCollection1 = ListFactory.newSizedList(abstractCollection0);
 		java.util.Iterator iter = abstractCollection0.iterator();
-		for ( ; iter.hasNext(); abstractCollection1.add(new ScoredItem3((app.model.RawNode)iter.next())));
+		for ( ; iter.hasNext(); abstractCollection1.add(wrapper.apply((app.model.RawNode)iter.next())));
 		return com.google.common.collect.ImmutableList.copyOf(abstractCollection1);
 	}
 }
